Several tests check where a robot ended up by packing its x, y and direction into an int array. Failures then report only an element index, not which field is wrong. The screen test also inlines all its console-redirection plumbing. Checks that a failed command leaves the robot untouched are thin: after a failed move only y is checked, and after the failed putBeeper and pickBeeper the robot's state is not checked at all. Please consolidate these repeated checks so failures name the field that is off, and cover each failing command fully.

The tests read the robots' protected fields directly and compare them in bulk. Two tests, the perimeter test and the teleport test, build a throwaway int array of bot.x, bot.y and bot.dir and compare it to an expected array with assertArrayEquals. The farmer test does the same with the beeper count on a corner and the robot's own beeps. The pattern works, but a failure says only that the arrays first differed at some element index. Whoever reads it has to remember which slot is y and which is dir.

The screen test has a second kind of repetition. It creates a ByteArrayOutputStream, saves System.out, swaps in a PrintStream, runs move inside try/finally, restores the console, and splits the captured text on "\n". That is six or seven lines of plumbing around one call, and every future test of the printout would copy them.

The error test is the weakest spot. Its name promises that errors leave the robot and the world as they were. After the wall error it checks only bot.y, and after the failed putBeeper and pickBeeper it checks nothing about the robot. The only check on the world is the beepers[1][1] count at the end. A move that wrongly changed x or dir before throwing, or a failed putBeeper that turned the robot, would pass. So would a pickBeeper that put a beeper into the bag before noticing the corner was empty.

I want three small private static helpers beside the existing assertInside, in the same style. The first, assertState(bot, x, y, dir), makes one assertEquals per field with the field name as the message. The second, assertBeepers(x, y, onCorner, bot, inBag), asserts the count on a corner and the count in a robot's bag, each with its own label. The third, printedRows(Runnable), does the redirect-run-restore-split sequence and returns the rows. assertState and assertBeepers take Uberbot because assertInside already reads x and y through that type. dir and beeps are probably declared there too, since the class comment lists x, y, dir and beeps as the protected fields the tests reach.

Splitting the array comparison into separate labelled assertEquals calls keeps the check just as strict. Every field that was compared is still compared, with the same expected values. Take a Squarebot that came back to (1, 2) facing 0 instead of (1, 1). Today the perimeter test fails with an array mismatch at element [1]. With assertState it fails on the "y" assertion, expected 1 but was 2, and the reader sees which field is off without counting slots. The same goes for the farmer: a sow that left the bag at 1 now fails on "bag" rather than on element [1].

For the capture helper I use Runnable rather than JUnit's ThrowingRunnable. The test body already treats teleporter.move as an ordinary call with no checked exceptions, so teleporter::move fits a Runnable, and the try/finally still restores the console if the action throws. I keep the split on "\n" exactly as it is, so the captured rows are unchanged. rows[0] still reads "^ . . . . . . . . ." and rows[7] still reads ". 1 > . . . . . . .". The comment about redirecting only around move has to be reworded, since the redirection now happens inside the helper. What it says about the test stays true: only the printout of move is captured.

I could have turned every check into a helper, including the perimeter loop over beepers and the corners array in layCorners. The loop already states its rule clearly in a comment, and the corners array checks five unrelated cells with no robot involved, so a robot-shaped helper would not fit. The wanderer test also compares a boolean array, which is a different shape. I leave those alone and touch only the places that pair a robot's fields or wrap the console.

While the helpers are in place, the screen test can sharpen its claim. Its comment says move takes the robot east to (3, 3), but it only checks the printed rows. Adding assertState(teleporter, 3, 3, 0) pins the robot's own fields to what the printout shows. Direction 0 is east, consistent with the ">" glyph and with the Squarebot returning to direction 0 at its start.

In the error test, the Teleporter is built as (1, 1, 3, 0): at (1, 1), facing 3, with an empty bag. I assert assertState(bot, 1, 1, 3) after each of the three failing calls, and it replaces the lone y check. At the end, assertBeepers(1, 1, 0, bot, 0) confirms the corner is still empty and so is the bag. The old check of beepers[1][1] against 0 is kept inside that call, so no check is dropped. The wall message check on "(1, 1)" and the fifty unlimited puts stay as they are.

Edge cases: the 0, 0 expectations for the failing teleporter follow from the constructor arguments, because a bag that starts at 0 must stay at 0 when pickBeeper fails. For the farmer, the expected values are unchanged: 1 on (4, 6) and 0 in the bag after sowing, then 0 and 1 after reaping. If the robot classes ever start printing from their constructors, the capture still happens only around move, so the row indices do not shift.

No names outside this test class change. The helpers are private, and no test method is renamed. Every assertion that existed before still exists, with the same expected numbers. The new assertions are additions: x and dir after the wall error, the full state after the two failed beeper commands, the bag after all three failures, and the teleporter's position after the printed move. The imports already cover ByteArrayOutputStream, PrintStream and the static assertEquals, so nothing new is needed.

@@ -34,7 +34,7 @@
         assertEquals(x == 2 && y == 2 ? 0 : 1, beepers[x][y]);
       }
     }
-    assertArrayEquals(new int[] { 1, 1, 0 }, new int[] { bot.x, bot.y, bot.dir });
+    assertState(bot, 1, 1, 0);
   }
 
   @Test
@@ -62,11 +62,38 @@
     assertTrue(bot.x >= 1 && bot.x <= Uberbot.SIZE && bot.y >= 1 && bot.y <= Uberbot.SIZE);
   }
 
+  // One labelled assertion per field, so a failure names the field that is off rather than an
+  // array index.
+  private static void assertState(Uberbot bot, int x, int y, int dir) {
+    assertEquals("x", x, bot.x);
+    assertEquals("y", y, bot.y);
+    assertEquals("dir", dir, bot.dir);
+  }
+
+  private static void assertBeepers(int x, int y, int onCorner, Uberbot bot, int inBag) {
+    assertEquals("corner (" + x + ", " + y + ")", onCorner, beepers[x][y]);
+    assertEquals("bag", inBag, bot.beeps);
+  }
+
+  // Output is redirected only while the action runs, so just its printout is captured; finally
+  // restores the console even if the action throws.
+  private static String[] printedRows(Runnable action) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream console = System.out;
+    System.setOut(new PrintStream(out));
+    try {
+      action.run();
+    } finally {
+      System.setOut(console);
+    }
+    return out.toString().split("\n");
+  }
+
   @Test
   public void teleportKeepsDirection() {
     Teleporter teleporter = new Teleporter(1, 1, 2, 0);
     teleporter.teleport(7, 3);
-    assertArrayEquals(new int[] { 7, 3, 2 }, new int[] { teleporter.x, teleporter.y, teleporter.dir });
+    assertState(teleporter, 7, 3, 2);
   }
 
   @Test
@@ -83,9 +110,9 @@
       }
     };
     farmer.sow(4, 6);
-    assertArrayEquals(new int[] { 1, 0 }, new int[] { beepers[4][6], farmer.beeps });
+    assertBeepers(4, 6, 1, farmer, 0);
     farmer.reap(4, 6);
-    assertArrayEquals(new int[] { 0, 1 }, new int[] { beepers[4][6], farmer.beeps });
+    assertBeepers(4, 6, 0, farmer, 1);
   }
 
   @Test
@@ -95,17 +122,9 @@
     // The bag holds one beeper, laid at (2, 3); move then takes the robot east to (3, 3), so row
     // 3, printed as rows[10 - 3] = rows[7], reads ". 1 >".
     teleporter.putBeeper();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream console = System.out;
-    // Output is redirected only around move, so just its one printout is captured; finally
-    // restores the console even if move throws.
-    System.setOut(new PrintStream(out));
-    try {
-      teleporter.move();
-    } finally {
-      System.setOut(console);
-    }
-    String[] rows = out.toString().split("\n");
+    // Only the printout of move is captured.
+    String[] rows = printedRows(teleporter::move);
+    assertState(teleporter, 3, 3, 0);
     assertEquals("^ . . . . . . . . .", rows[0]);
     assertEquals(". 1 > . . . . . . .", rows[7]);
   }
@@ -116,10 +135,12 @@
     // Facing south at (1, 1), the front corner is (1, 0), outside the walls.
     Exception wall = assertThrows(IllegalStateException.class, bot::move);
     assertTrue(wall.getMessage().contains("(1, 1)"));
-    assertEquals(1, bot.y);
+    assertState(bot, 1, 1, 3);
     assertThrows(IllegalStateException.class, bot::putBeeper);
+    assertState(bot, 1, 1, 3);
     assertThrows(IllegalStateException.class, bot::pickBeeper);
-    assertEquals(0, beepers[1][1]);
+    assertState(bot, 1, 1, 3);
+    assertBeepers(1, 1, 0, bot, 0);
     // The test expects this robot's bag to be unlimited, so fifty puts never run out.
     Squarebot unlimited = new Squarebot();
     for (int i = 0; i < 50; i++) {
